When the import service fills in several posts in one run, every stored post triggers its own CUCKOO_CONTENTS_CHANGE broadcast and its own notification. Each notification replaces the previous one, so the user sees only the last title, the badge always reads 1, and the other posts go unannounced. Listeners also reload once per post. A run should end with a single change broadcast and a single notification covering everything it stored. With one post, it should read and open as it does today. With several, it should show the count and the titles, and tapping it should simply open the app.

Today the service does its real work from onStartCommand. It reads the ids of untitled rows, starts one FetchPostTask per id, and registers each task with the fetches Phaser. onHandleIntent runs on the IntentService worker thread and waits on that Phaser, so the service stays alive until the last task calls arriveAndDeregister in onPostExecute. Each response is handled on the main thread in handleResponse. After a successful insert or update it builds an Intent with the action CUCKOO_CONTENTS_CHANGE, sends it, and calls showNotification(110110, title, id) because updatedCount is by then always above zero.

This is what goes wrong for the user. Every notification is posted under the same id, 110110, so each one replaces the one before. The PendingIntent is requested with that same code and FLAG_UPDATE_CURRENT, so its extras are overwritten too. setNumber(1) is hard-coded. For three ids 41, 42 and 43 that all return titles "A", "B" and "C" in that order, the user sees three notifications flicker past. Only "C" remains, with a badge of 1, and tapping it opens post 43. Posts 41 and 42 were stored but never announced. Any receiver of CUCKOO_CONTENTS_CHANGE gets three broadcasts and probably reloads its list three times.

The structure already has the right place for a summary. onHandleIntent returns from arriveAndAwaitAdvance only once every registered task has arrived. Each task handles its response before it deregisters, so at that point every post of the run has been written. The fix is to stop announcing inside handleResponse and to record each stored post instead. Then onHandleIntent announces the whole set once after the wait.

I considered keeping the per-response path and counting down to the last task inside onPostExecute. That would need a separate per-batch counter next to the Phaser, and the two could drift apart. onHandleIntent is already the one place that knows the run is over, so I will use it. A side effect is that the broadcast and the notification are issued from the worker thread. Both sendBroadcast and NotificationManager.notify are fine to call from any thread.

The record is a small static nested holder, ImportedPost, carrying the post id and title. The list sits in a final field. handleResponse appends to it on the main thread, and onHandleIntent drains it on the worker thread. Two threads touch the list, so both the append and the drain synchronize on the list itself. The drain copies the contents and clears the list in one synchronized block, then works on the copy outside the lock. Any append that lands after the drain belongs to a later wait and is not lost.

Overlapping starts need care. UpdateService starts this service with an intent, probably on a schedule, so a second onStartCommand can arrive while the first onHandleIntent is still waiting. The new tasks register with the Phaser during the current phase, so the first wait also covers them. Their posts are then announced together with the first batch. The second queued onHandleIntent finds nothing new and returns without a broadcast or notification. That is why I reset the list only when it is drained, not in onStartCommand. Clearing it on start would throw away posts already stored by tasks still running from the earlier start.

There is also a question of when tasks can finish. A task's onPostExecute is posted to the main looper, and the main thread is busy inside onStartCommand while the tasks are started and registered. So no response can be handled, or deregister, before fetchPost has registered its task. The existing comment on the register call already covers the one gap, a start call that throws. Such a task is never waited for, and if it finishes late its post lands in the list for the next drain.

updatedCount stays as it is, reset on each start and incremented per stored post. Nothing in the new path depends on it, and the old check of it is gone along with the per-post notification. handleResponse still returns early for a null response or an invalid homepage URL. It still records nothing when status is not "1", the timestamp is null or the title is null. A parse or database exception is still caught before the record is added, so a failed post is never announced. The append is the last statement in the try block, after the database write, so only posts that really reached the database are listed.

showNotification now takes the notification id and the drained list. With exactly one post it behaves as before. The intent carries notificationCallBack "post" and postId as a string, the content text is the title, and the badge is 1. With several posts the intent carries no extras, because no single postId is right. The main activity then opens normally, which is the caller-visible difference for the receiving activity. The badge becomes the number of posts. The content text joins the titles with ", ", most recently stored first. An InboxStyle lists up to MAX_LISTED_TITLES of them, set to 5. If more were stored, the summary text shows a plus sign and the number left out. That avoids adding a new translatable string resource, since the file only reads existing ones.

Null titles are mapped to the empty string in the ImportedPost constructor. This keeps the old guard that never passes null to the builder. In practice handleResponse only records a title after post.isNull("title") was false, so this is defensive rather than load-bearing. The notification id stays 110110 as a named constant, so a new run still replaces the summary from the previous run rather than piling up.

For the example of ids 41, 42 and 43 returning "A", "B" and "C", the new code stores all three exactly as before. It then sends one CUCKOO_CONTENTS_CHANGE broadcast and posts one notification with badge 3 and text "C, B, A". The expanded view lists C, B and A, and tapping it opens the main activity without post extras. For a single id 42 returning "A", the user sees the same notification as today, "A" with badge 1, opening post 42. The only difference is that it appears once the run ends rather than as the response is handled. For a run where every response fails or no network is available, the drained list is empty, so no broadcast and no notification are issued. Today that case also produces nothing.

Several comments become false and need mending. The file header says the broadcast and notification are sent during response handling. The class comment says only that onHandleIntent waits. The showNotification comment describes the overwritten single-post extras, and one comment says the count badge is fixed at 1. The comments in handleResponse describe one broadcast per post, and the onPostExecute comment can now state that deregistering after handling is what makes the summary complete. java.util.ArrayList needs importing. NotificationCompat.InboxStyle comes from the support library NotificationCompat the file already uses.

A test should pin down that a run storing three posts sends exactly one CUCKOO_CONTENTS_CHANGE broadcast. It should check that the notification has number 3, all three titles, and a content intent without a postId extra. A one-post run should keep the postId extra, equal to the stored id as a string. A run where every response has status other than "1" should send nothing. A run with seven posts should list five lines and show "+2" as summary text.

@@ -2,10 +2,10 @@
  * Fills in posts that exist locally only as ids by fetching each one from the web service and
  * storing the result. onStartCommand runs on the main thread: it reads the untitled ids from the
  * database and starts one FetchPostTask per id. Each task registers with a shared Phaser. Its
- * response is parsed on the main thread, where the post is inserted or updated, a change broadcast
- * is sent and a notification is posted. onHandleIntent, queued by the IntentService superclass,
- * blocks on the Phaser until every registered task has arrived, which keeps the service alive
- * while fetches run.
+ * response is parsed on the main thread, where the post is inserted or updated and recorded for
+ * the run. onHandleIntent, queued by the IntentService superclass, blocks on the Phaser until
+ * every registered task has arrived, which keeps the service alive while fetches run, and then
+ * sends one change broadcast and posts one notification covering every post stored meanwhile.
  */
 package com.drarera.cuckoo.services;
 
@@ -29,6 +29,7 @@
 import com.drarera.cuckoo.network.NetworkChecker;
 import com.drarera.cuckoo.network.WebServiceClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Phaser;
 
@@ -38,7 +39,7 @@
 /**
  * Fills in posts that exist locally only as ids. All the work is kicked off from onStartCommand:
  * one FetchPostTask per id, with results handled on the main thread in handleResponse.
- * onHandleIntent waits for those tasks.
+ * onHandleIntent waits for those tasks and then announces the stored posts together.
  */
 public class ImportPostsService extends IntentService {
     /**
@@ -56,6 +57,14 @@
     String homepageUrl;
     // Fetch tasks still running; onHandleIntent holds the service started until they end.
     private final Phaser fetches = new Phaser(1);
+    // Posts stored since the last summary, in the order their responses were handled. Responses
+    // append on the main thread; onHandleIntent drains the list on its worker thread, so every
+    // access holds the list's own lock.
+    private final List<ImportedPost> importedPosts = new ArrayList<ImportedPost>();
+    // Every summary is posted under this id, so a new run replaces the previous summary.
+    private static final int NOTIFICATION_ID = 110110;
+    // Largest number of titles listed in the expanded summary notification.
+    private static final int MAX_LISTED_TITLES = 5;
 
     public ImportPostsService() {
         super("ImportPostsService");
@@ -72,6 +81,24 @@
         // run and deregister tasks while this call waits. The constructor's single party belongs
         // to this call. With no tasks registered, for example without network, it returns at once.
         fetches.arriveAndAwaitAdvance();
+
+        // Every task counted by this wait has handled its response, so the posts recorded so far
+        // are announced together. Tasks from a later start that registered during this wait are
+        // included; the later onHandleIntent then finds nothing left and returns quietly.
+        List<ImportedPost> posts;
+        synchronized (importedPosts) {
+            posts = new ArrayList<ImportedPost>(importedPosts);
+            importedPosts.clear();
+        }
+        if (posts.isEmpty()) {
+            return;
+        }
+
+        // Listeners receive one CUCKOO_CONTENTS_CHANGE broadcast per run, not one per post.
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction("CUCKOO_CONTENTS_CHANGE");
+        sendBroadcast(broadcastIntent);
+        showNotification(NOTIFICATION_ID, posts);
     }
 
     @Override
@@ -113,37 +140,56 @@
     }
 
     /**
-     * The notification id as request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-     * overwrites its extras, so tapping opens whichever postId was shown last.
+     * Posts one notification for all posts stored in a run. A single post opens that post; several
+     * posts open the main activity without post extras. The notification id as request code with
+     * FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras each run.
      */
-    private void showNotification(int notificationId, String title, int id) {
+    private void showNotification(int notificationId, List<ImportedPost> posts) {
+        int count = posts.size();
         Intent intent = new Intent(this, YourAppMainActivity.class);
-        Bundle extras = new Bundle();
-        extras.putString("notificationCallBack", "post");
-        // The id travels as a string extra, so the receiving activity gets text rather than an
-        // int.
-        extras.putString("postId", String.valueOf(id));
-        intent.putExtras(extras);
+        if (count == 1) {
+            Bundle extras = new Bundle();
+            extras.putString("notificationCallBack", "post");
+            // The id travels as a string extra, so the receiving activity gets text rather than
+            // an int.
+            extras.putString("postId", String.valueOf(posts.get(0).id));
+            intent.putExtras(extras);
+        }
 
         PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // A missing title leaves the notification text empty instead of passing null to the
-        // builder.
-        if (title == null) {
-            title = "";
-        }
-        // The count badge is fixed at 1 whatever updatedCount holds.
+        // Titles are shown most recently stored first: all of them in the content text, and at
+        // most MAX_LISTED_TITLES as lines of the expanded view.
+        StringBuilder text = new StringBuilder();
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = count - 1; i >= 0; i--) {
+            String title = posts.get(i).title;
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(title);
+            if (count - 1 - i < MAX_LISTED_TITLES) {
+                style.addLine(title);
+            }
+        }
+        if (count > MAX_LISTED_TITLES) {
+            style.setSummaryText("+" + (count - MAX_LISTED_TITLES));
+        }
+
+        // The count badge shows how many posts the run stored.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 this)
                 .setSmallIcon(R.drawable.notification).setAutoCancel(true)
                 .setContentTitle(getString(R.string.APPLICATION_NAME))
-                .setNumber(1).setContentText(title);
+                .setNumber(count).setContentText(text.toString());
+        if (count > 1) {
+            builder.setStyle(style);
+        }
         builder.setContentIntent(pIntent);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Reusing the same id replaces the earlier notification, so several imported posts leave
-        // only the last one visible.
+        // Reusing the same id replaces the summary of an earlier run.
         mNotificationManager.notify(notificationId, builder.build());
 
     }
@@ -186,9 +232,9 @@
         @Override
         protected void onPostExecute(Object result) {
 
-            // The response is stored before the task deregisters, so onHandleIntent cannot return
-            // until this post has been handled; handleResponse catches its own exceptions, so
-            // deregistration is still reached.
+            // The response is stored and recorded before the task deregisters, so onHandleIntent
+            // cannot announce the run until this post has been handled; handleResponse catches its
+            // own exceptions, so deregistration is still reached.
             handleResponse((String) result);
             fetches.arriveAndDeregister();
         }
@@ -264,16 +310,12 @@
                                     Log.d("ImportPostsService",
                                             "updated content" + id);
                                 }
-                                // Listeners receive one CUCKOO_CONTENTS_CHANGE broadcast for each
-                                // post stored, not one per batch.
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent
-                                        .setAction("CUCKOO_CONTENTS_CHANGE");
-                                sendBroadcast(broadcastIntent);
-                                // Both branches above increment updatedCount first, so a
-                                // notification follows every stored post, always under id 110110.
-                                if (updatedCount > 0)
-                                    showNotification(110110, title, id);
+                                // The post is announced once the whole run has ended;
+                                // onHandleIntent sends the change broadcast and the
+                                // notification for everything recorded here.
+                                synchronized (importedPosts) {
+                                    importedPosts.add(new ImportedPost(id, title));
+                                }
                             }
                         }
                     }
@@ -293,4 +335,19 @@
 
     }
 
+    /**
+     * A post stored during the current run, kept until the run's summary notification.
+     */
+    static class ImportedPost {
+        final int id;
+        final String title;
+
+        ImportedPost(int id, String title) {
+            this.id = id;
+            // A missing title leaves its notification text empty instead of passing null to the
+            // builder.
+            this.title = title == null ? "" : title;
+        }
+    }
+
 }
